The queue adapter mishandles being attached more than once. A second attachment, such as sharing one adapter between two lists, overwrites and leaks the first song subscription, which then outlives both lists. After re-attaching, the highlight can show a stale row until the next song change. The highlight should follow the service whenever the adapter is shown, and nothing should outlive the last list.

Today `onAttachedToRecyclerView` assigns a fresh subscription to `songChanges` every time it runs, and `onDetachedFromRecyclerView` disposes whatever `songChanges` holds and nulls it. RecyclerView allows one adapter to be observed by several lists, and each attachment triggers the callback. Say lists A and B attach: the first subscription is overwritten by the second without being disposed. When A detaches, the second subscription is disposed. When B detaches, `songChanges` is already null, so nothing is disposed. The first subscription stays on `PlayerState.songSubject` for good, holding the adapter and its activity and calling `notifyItemChanged` with no list watching.

There is a related gap. While no list is attached, song changes go unobserved, yet `currentPosition` keeps its old value. If the adapter is detached at position 2 and the service moves to 5, re-attaching still binds row 2 in the accent colour until the next song arrives. That holds unless `songSubject` replays its latest value on subscribe, which is probably not something to rely on here.

My fix is to count attachments. Only the first one subscribes, and only the last detachment disposes. Nulling-and-resubscribing on every attach can't work, because disposing on the first detach would silence a list that is still showing. On the first attachment I re-read the queue position into `currentPosition` before subscribing. I avoid `moveHighlight` there, because no list is observing yet and the new list binds every row fresh, so notifications would be pointless and would arrive in the middle of `setAdapter`. Later attachments return early once the subscription exists. The lists already attached are up to date through it, and the new list binds fresh with the current `currentPosition`.

The detach path decrements the counter but never below zero, so an unbalanced detach can't push it negative and keep a later detach from disposing the subscription. Tests should cover several cases. Attach twice and detach twice should leave `songChanges` null with one subscription ever made. Attach twice and detach once should keep following song changes. Detach, change the service position from 2 to 5, and re-attach: the bound row 5 should be accent and row 2 plain. `setSongList` and the callers' diff flow are unaffected.

@@ -41,9 +41,14 @@
      */
     private int currentPosition = -1;
     /**
-     * Set only while attached, and disposed on detach so the subscription ends with the list.
+     * Set only while attached to at least one RecyclerView, and disposed when the last one
+     * detaches, so the subscription ends with the lists.
      */
     private Disposable songChanges;
+    /**
+     * How many RecyclerViews observe this adapter; one adapter may be shared by several.
+     */
+    private int attachedCount;
 
     public QueueAdapter(AppCompatActivity activity, List<Song> songList) {
         this.activity = activity;
@@ -105,6 +110,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // One subscription serves every attached list; a later list must not replace and leak it.
+        if (songChanges != null) {
+            return;
+        }
+        // Song changes made while nothing was attached were missed, so the highlight catches up
+        // before the new list binds its rows.
+        currentPosition = readQueuePosition();
         // Song changes are observed on the main thread, because moveHighlight calls
         // notifyItemChanged.
         songChanges = PlayerState.songSubject
@@ -114,7 +127,11 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        if (songChanges != null) {
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // The subscription stays while another list still shows this adapter.
+        if (attachedCount == 0 && songChanges != null) {
             songChanges.dispose();
             songChanges = null;
         }
